The chip listener accepts any kind number with any activity. A wrong pairing goes unnoticed until someone taps a chip, when it dies on a bare cast failure in a background coroutine, and an unknown number is quietly treated as the new-items list. We want such wiring mistakes rejected when the listener is created, with an IllegalArgumentException naming the kind and the activity. Valid pairings must behave as before.

The listener takes a BaseActivity and a bare Int, and the class comment is the only place that says which number belongs to which activity. Nothing enforces that pairing. In the reload at the end of the callback, kind 19 casts to MightLikeItemsActivity and every other number that gets that far falls into the else and casts to NewItemsActivity. The cast runs inside a coroutine on Dispatchers.IO, so a mismatch surfaces as a ClassCastException far from the line that attached the listener, and its text says nothing about the kind that caused it.

Two inputs show the gap. With kind 20 and a MightLikeItemsActivity, construction succeeds today and the first tap throws the cast failure, assuming that class does not itself extend NewItemsActivity. With kind 21 and a NewItemsActivity, there is no failure at all: lastPosition is set and InitialLoadTask runs as if 20 had been passed. Under the new lines both stop in the constructor. The first says that chip listener kind 20 needs NewItemsActivity and gives the class it got; the second says that kind 21 is unknown, names the activity and lists 1, 2, 19 and 20 as the accepted numbers.

I do the check in an init block because the mistake belongs to whoever wires the listener up, and there the stack trace points straight at that code. Catching the ClassCastException around the reload would still wait for a tap, and would miss the unknown number on a NewItemsActivity entirely. Replacing the Int with an enum or separate classes would be tidier, but Java and Kotlin callers already pass these numbers, so the constructor keeps its signature. The test uses isInstance, so a subclass of the expected activity is accepted just as the casts accept it.

The reload becomes a when with a branch for 19 and one for 20, holding the same statements in the same order. Its else should be unreachable once the constructor has checked, but it matters if somebody later admits a new kind there and forgets the reload: it then fails with an IllegalStateException naming the kind, where the old else would have assumed NewItemsActivity. The class comment gains a sentence about the rejection, since that is now part of what a caller can rely on.

MightLikeItemsActivity passes itself with 19 and NewItemsActivity passes itself with 20, so both satisfy the check. ChipScrollJob uses 1 and 2 with its own activity, which is probably an ItemsOfCatActivity already; its declared type is worth confirming, because a wrong one would now fail at attachment. A test should pin that the four valid pairings construct, that 21 is refused with the number in the message, and that 20 with a MightLikeItemsActivity is refused with both the expected and the actual class named.

@@ -21,8 +21,24 @@
  * The type chips (ch2): chip2 = photos (1), chip3 = messages (2), none = all (0). The type is kept
  * on the activity and its list reloads; kind 19 is MightLikeItemsActivity, 20 NewItemsActivity,
  * 1 ItemsOfCatActivity. Kind 2 is ItemsOfCatActivity's sub-category chips (ch): the checked one loads.
+ * Any other kind, or a kind with the wrong activity, is rejected on construction.
  */
 class FilterChipListener(private val activity: BaseActivity, private val kind: Int) : ChipGroup.OnCheckedStateChangeListener {
+    init {
+        // A wrong pairing is a wiring mistake: fail where the listener is attached, not on the first tap.
+        val expected = when (kind) {
+            1, 2 -> ItemsOfCatActivity::class.java
+            19 -> MightLikeItemsActivity::class.java
+            20 -> NewItemsActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown chip listener kind $kind for ${activity.javaClass.name}, expected 1, 2, 19 or 20"
+            )
+        }
+        require(expected.isInstance(activity)) {
+            "Chip listener kind $kind needs ${expected.simpleName}, got ${activity.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
         val type = when (checkedIds.firstOrNull()) {
             R.id.chip2 -> 1
@@ -43,12 +59,17 @@
             return
         }
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            if (kind == 19) {
-                (activity as MightLikeItemsActivity).pendingPosition = type
-                loadMightLikePage(activity)
-            } else {
-                (activity as NewItemsActivity).lastPosition = type
-                InitialLoadTask(activity, null).invoke(this)
+            when (kind) {
+                19 -> {
+                    (activity as MightLikeItemsActivity).pendingPosition = type
+                    loadMightLikePage(activity)
+                }
+                20 -> {
+                    (activity as NewItemsActivity).lastPosition = type
+                    InitialLoadTask(activity, null).invoke(this)
+                }
+                // Only reached if a kind is admitted in init without a branch here.
+                else -> error("Chip listener kind $kind has no list to reload")
             }
         }
     }
